The skill reference screen keeps each skill's name and its description in separate lists that must be kept in the same order by hand. The number of skills per category is also typed into the per-frame drawing as 9, 2 and 3. Adding, removing or reordering a skill means touching several places, and any slip shows the wrong description or fails with an index error. Each skill's name and description should be defined together in one place. The number of pages per category should always follow from the skills actually defined, while the screen's look and paging behaviour stay exactly as they are now.

Today the constructor builds six lists. Three are `ArrayList<GlyphLayout>`: `active_skills_glyphs`, `passive_skills_glyphs` and `enemy_skills_glyphs`. Each name is appended as an empty `GlyphLayout` and then fetched back by a literal index (`get(0)` to `get(8)` for the active ones) to call `setText`. The other three are `ArrayList<String>` description lists, filled further down in a separate block. Comments in the file warn that the description order must match the name order. That is the whole contract, and nothing enforces it.

The render method has a second copy of the same knowledge. In each branch of the `count1` check, `page_max2` is set to a literal: 9 for active, 2 for passive, 3 for enemy. The comment there says these equal the list sizes, which is what keeps `get(count2)` in bounds. So one new skill needs four coordinated changes: a new glyph with the next hard-coded index, a description inserted at the matching position, the literal bumped in render, and comments kept honest. Forgetting the description gives an `IndexOutOfBoundsException` on the last page. Inserting it one slot off silently pairs every later skill with its neighbour's text. Forgetting the literal either hides the new page or over-runs the list.

I want one object per skill that holds both the measured name and its description, built in a single call. I'll add a private static nested class, `SkillEntry`, with a final `GlyphLayout glyph` and a final `String description`. Its constructor takes the name and the description, creates the layout and calls `setText(AssetLoader.font, name)` itself. The three categories then become `ArrayList<SkillEntry>` fields: `active_skills`, `passive_skills` and `enemy_skills`. Each skill becomes one line, for example `new SkillEntry("Fireball", "Shoots a fireball with\n3x ATK of the item.")`. A description now sits next to its name, and the index is simply the position of the `add` call.

I considered keeping the parallel lists and building them through a helper that takes name and description together. That would fix the pairing when the data is created, but render would still index two lists and could still drift apart later. I also considered a `LinkedHashMap` from `GlyphLayout` to description. That makes indexed access by `count2` awkward, and the paging is index based. A small value class in a list matches how the screen pages and keeps `get(count2)` as the only lookup.

The nested class reads `AssetLoader.font` at construction. Measured widths depend on the font's current scale, and the constructor already calls `setScale(0.15f, -0.15f)` before any measuring. I build the entries after that call, as the glyphs were built before, so every name keeps the width it has today. I'll note this in a comment on the entry constructor so nobody later moves entry creation above the scale call.

The heading glyphs `active_glyph`, `passive_glyph` and `enemy_glyph` stay as fields and are still measured in the constructor. The initial `page_max2 = 7` and `page_max1 = 3` stay too. The constructor's javadoc already says that value is replaced in render, and I don't want to change what the inherited paging sees before the first frame.

In render, each branch currently repeats `setScale` and the centred draw of its heading, differing only in which glyph it uses. Once the branches just choose a heading and a list, the scale reset and heading draw can happen once afterwards. The x is still `(getGameWidth() - heading.width)/2` and the y is still 1. `page_max2` is then `skills.size()`, so the literals 9, 2 and 3 go away. The `else` branch still catches every `count1` other than 0 and 1, as it does now.

The skill drawing then takes `SkillEntry skill = skills.get(count2)` after the wrap. It draws `skill.glyph` centred at y 23 with scale 0.15, then `skill.description` at scale 0.08 from `getWidth() / 2 - 35` and y 45. Those coordinates and scales stay exactly as they are, so the screen looks the same.

For example, with `count1` at 1 and `count2` at 5, the present code sets `page_max2` to the literal 2, wraps `count2` to 1 and draws `passive_skills_glyphs.get(1)` ("Luck") with `description_passive.get(1)`. Under the new lines, `page_max2` becomes `passive_skills.size()`, which is 2. `count2` becomes 1 and the entry at index 1 is the Luck entry, name and description together. The wrap comment in render therefore stays true as written.

Second example: with `count1` at 0 and `count2` at 8, the present code uses literal 9, draws "Inferno" and pairs it with the ninth active description. The new code gets 9 from the list size and draws the ninth entry, which is Inferno with its own text. The visible difference comes only when someone adds a tenth active skill. Today that skill is unreachable until the literal changes. Afterwards it appears as the tenth page automatically.

One edge case matters. If a category list were ever left empty, `skills.size()` would be 0 and `count2 % page_max2` would throw `ArithmeticException`. Today all three lists are non-empty, so this does not happen. The old literals would have turned the same mistake into an `IndexOutOfBoundsException` anyway. I'll leave the arithmetic alone rather than invent an "empty category" display nobody asked for.

Besides the constructor and render, the file's header comment also needs fixing. It currently says the constructor keeps parallel lists of descriptions and that index i in a name list must match index i in its description list. After the change that is false, so it should describe per-category lists of entries instead. The comment about `description_active` order in the constructor goes away with those lists, and so do the "these entries pair with" comments. The `ScreenEnum` entry builds the screen with `new SkillScreen()` and the menu test casts the current screen to `SkillScreen`. Neither touches the private lists, so both keep working unchanged.

A test should pin down that, for each `count1` from 0 to 2, rendering leaves `page_max2` at 9, 2 and 3 respectively, matching today's values. It should also check that a `count2` past the end wraps to the same index as before, for example 5 becoming 1 on the passive page. If the test can reach the drawn entry, it should assert that the name and description come from the same entry. That is the property the old layout could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged reference of skill names and descriptions in three categories: active, passive and
- * enemy. The constructor measures every heading and skill name once into GlyphLayouts and keeps
- * parallel lists of descriptions, so index i in a name list must match index i in its description
- * list. Each frame, render reads the inherited category counter count1 and skill counter count2
- * and picks the lists for that category. It sets page_max2 to that list's size and wraps count2
+ * enemy. The constructor measures every heading once into a GlyphLayout and builds one list of
+ * entries per category, each entry holding a skill's measured name together with its description.
+ * Each frame, render reads the inherited category counter count1 and skill counter count2
+ * and picks the list for that category. It sets page_max2 to that list's size and wraps count2
  * into range before drawing. Paging of the counters comes from BookScreen, whose stage is acted
  * and drawn after the batch.
  */
@@ -22,12 +22,27 @@
     private GlyphLayout active_glyph;
     private GlyphLayout passive_glyph;
     private GlyphLayout enemy_glyph;
-    private ArrayList<GlyphLayout> active_skills_glyphs;
-    private ArrayList<GlyphLayout> passive_skills_glyphs;
-    private ArrayList<GlyphLayout> enemy_skills_glyphs;
-    private ArrayList<String> description_active;
-    private ArrayList<String> description_passive;
-    private ArrayList<String> description_enemy;
+    private ArrayList<SkillEntry> active_skills;
+    private ArrayList<SkillEntry> passive_skills;
+    private ArrayList<SkillEntry> enemy_skills;
+
+    /**
+     * One page of the reference: a skill name measured once into a GlyphLayout, together with the
+     * description shown under it. Keeping both in one object means a name can never be paired with
+     * another skill's description.
+     */
+    private static class SkillEntry {
+        private final GlyphLayout glyph;
+        private final String description;
+
+        // The name is measured with whatever scale the shared font has at this moment, so entries
+        // must be built after the constructor sets the drawing scale.
+        SkillEntry(String name, String description) {
+            this.glyph = new GlyphLayout();
+            this.glyph.setText(AssetLoader.font, name);
+            this.description = description;
+        }
+    }
 
     /**
      * page_max1 is the number of categories that count1 pages through. The page_max2 set here is
@@ -52,76 +67,28 @@
         enemy_glyph = new GlyphLayout();
         enemy_glyph.setText(AssetLoader.font, "Enemy");
 
-        // The order in which names are added fixes each skill's index, and description_active must
-        // keep the same order.
-        active_skills_glyphs = new ArrayList<GlyphLayout>();
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(0).setText(AssetLoader.font, "Fireball");
+        // The order in which skills are added fixes their page index within each category.
+        // Newline characters do the wrapping because descriptions are drawn as plain strings, not
+        // measured layouts.
+        active_skills = new ArrayList<SkillEntry>();
+        active_skills.add(new SkillEntry("Fireball", "Shoots a fireball with\n3x ATK of the item."));
+        active_skills.add(new SkillEntry("Heal", "Heals the kakapos HP by\n1x HP of the item."));
+        active_skills.add(new SkillEntry("Thunder", "The kakapo jumps into the\nair and crashes down with\nthe force of thunder\n(100x ATK)."));
+        active_skills.add(new SkillEntry("Kakaport", "The kakapo projects its\nsoul a small distance forward.\nGrants invulnerability until\nbody and soul are united again."));
+        active_skills.add(new SkillEntry("Lazor", "Deals 2.5x the items ATK\nas damage per second.\nCombine 2 for 1.5x the total\ndamage and 3 for 2x the total\ndamage."));
+        active_skills.add(new SkillEntry("Scarab", "Call down the wrath of the\nancient kakapo gods!"));
+        active_skills.add(new SkillEntry("Slowmo", "Slows down the time for\nyour enemies."));
+        active_skills.add(new SkillEntry("Icebolt", "Shoots an icebolt which\ndamages and freezes the enemy.\nFrozen enemies deal less dmg\nand take 10x dmg from\nadditional projectiles."));
+        active_skills.add(new SkillEntry("Inferno", "Charges up an inferno bolt.\nSize and dmg increase with\ncharging time."));
 
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(1).setText(AssetLoader.font, "Heal");
+        passive_skills = new ArrayList<SkillEntry>();
+        passive_skills.add(new SkillEntry("Phoenix", "Rise from the ashes at\nthe cost of half of the items\nstats. Prevents GameOver."));
+        passive_skills.add(new SkillEntry("Luck", "Doubles the chance for\nlegendary, epic and blue items."));
 
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(2).setText(AssetLoader.font, "Thunder");
-
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(3).setText(AssetLoader.font, "Kakaport");
-
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(4).setText(AssetLoader.font, "Lazor");
-
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(5).setText(AssetLoader.font, "Scarab");
-
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(6).setText(AssetLoader.font, "Slowmo");
-
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(7).setText(AssetLoader.font, "Icebolt");
-
-        active_skills_glyphs.add(new GlyphLayout());
-        active_skills_glyphs.get(8).setText(AssetLoader.font, "Inferno");
-
-        passive_skills_glyphs = new ArrayList<GlyphLayout>();
-        passive_skills_glyphs.add(new GlyphLayout());
-        passive_skills_glyphs.get(0).setText(AssetLoader.font, "Phoenix");
-
-        passive_skills_glyphs.add(new GlyphLayout());
-        passive_skills_glyphs.get(1).setText(AssetLoader.font, "Luck");
-
-        enemy_skills_glyphs = new ArrayList<GlyphLayout>();
-        enemy_skills_glyphs.add(new GlyphLayout());
-        enemy_skills_glyphs.get(0).setText(AssetLoader.font, "Charge");
-
-        enemy_skills_glyphs.add(new GlyphLayout());
-        enemy_skills_glyphs.get(1).setText(AssetLoader.font, "Projectile");
-
-        enemy_skills_glyphs.add(new GlyphLayout());
-        enemy_skills_glyphs.get(2).setText(AssetLoader.font, "Sleeping");
-
-        // There is one entry per active skill name, in the same order. Newline characters do the
-        // wrapping because descriptions are drawn as plain strings, not measured layouts.
-        description_active = new ArrayList<String>();
-        description_active.add("Shoots a fireball with\n3x ATK of the item.");
-        description_active.add("Heals the kakapos HP by\n1x HP of the item.");
-        description_active.add("The kakapo jumps into the\nair and crashes down with\nthe force of thunder\n(100x ATK).");
-        description_active.add("The kakapo projects its\nsoul a small distance forward.\nGrants invulnerability until\nbody and soul are united again.");
-        description_active.add("Deals 2.5x the items ATK\nas damage per second.\nCombine 2 for 1.5x the total\ndamage and 3 for 2x the total\ndamage.");
-        description_active.add("Call down the wrath of the\nancient kakapo gods!");
-        description_active.add("Slows down the time for\nyour enemies.");
-        description_active.add("Shoots an icebolt which\ndamages and freezes the enemy.\nFrozen enemies deal less dmg\nand take 10x dmg from\nadditional projectiles.");
-        description_active.add("Charges up an inferno bolt.\nSize and dmg increase with\ncharging time.");
-
-        // These two entries pair with Phoenix and Luck, in that order.
-        description_passive = new ArrayList<String>();
-        description_passive.add("Rise from the ashes at\nthe cost of half of the items\nstats. Prevents GameOver.");
-        description_passive.add("Doubles the chance for\nlegendary, epic and blue items.");
-
-        // These three entries pair with Charge, Projectile and Sleeping, in that order.
-        description_enemy = new ArrayList<String>();
-        description_enemy.add("Sometimes increases speed\ntremendously.");
-        description_enemy.add("Shoots up to 2 fireballs\nwith 2x ATK as damage.");
-        description_enemy.add("Deals half the damage when\nasleep.\nDeals double the damage when\nawake.");
+        enemy_skills = new ArrayList<SkillEntry>();
+        enemy_skills.add(new SkillEntry("Charge", "Sometimes increases speed\ntremendously."));
+        enemy_skills.add(new SkillEntry("Projectile", "Shoots up to 2 fireballs\nwith 2x ATK as damage."));
+        enemy_skills.add(new SkillEntry("Sleeping", "Deals half the damage when\nasleep.\nDeals double the damage when\nawake."));
     }
 
     @Override
@@ -146,44 +113,41 @@
         // The banner is drawn 136 by 55 and pinned to the bottom edge at getHeight() - 55.
         batcher.draw(AssetLoader.bg3, 0, getHeight() - 55, 136, 55);
 
-        ArrayList<GlyphLayout> skill_glyphs;
-        ArrayList<String> description;
-        // The font is shared and its scale may have changed since the constructor, so each branch
-        // resets it before drawing the centred heading. The heading's x is (game width - glyph
-        // width) / 2.
+        GlyphLayout heading;
+        ArrayList<SkillEntry> skills;
+        // count1 selects the category; any value other than 0 or 1 shows the enemy page.
         if(count1 == 0) {
-            AssetLoader.font.getData().setScale(0.15f, -0.15f);
-            AssetLoader.font.draw(batcher, active_glyph, (ScreenManager.getInstance().getGameWidth() - active_glyph.width)/2, 1);
-            // These values equal the sizes of the matching lists (9 active, 2 passive, 3 enemy),
-            // which keeps the get calls below in bounds.
-            page_max2 = 9;
-            skill_glyphs = active_skills_glyphs;
-            description = description_active;
+            heading = active_glyph;
+            skills = active_skills;
         } else if(count1 == 1) {
-            AssetLoader.font.getData().setScale(0.15f, -0.15f);
-            AssetLoader.font.draw(batcher, passive_glyph, (ScreenManager.getInstance().getGameWidth() - passive_glyph.width)/2, 1);
-            page_max2 = 2;
-            skill_glyphs = passive_skills_glyphs;
-            description = description_passive;
+            heading = passive_glyph;
+            skills = passive_skills;
         } else {
-            AssetLoader.font.getData().setScale(0.15f, -0.15f);
-            AssetLoader.font.draw(batcher, enemy_glyph, (ScreenManager.getInstance().getGameWidth() - enemy_glyph.width)/2, 1);
-            page_max2 = 3;
-            skill_glyphs = enemy_skills_glyphs;
-            description = description_enemy;
+            heading = enemy_glyph;
+            skills = enemy_skills;
         }
+
+        // The font is shared and its scale may have changed since the constructor, so it is reset
+        // before drawing the centred heading. The heading's x is (game width - glyph width) / 2.
+        AssetLoader.font.getData().setScale(0.15f, -0.15f);
+        AssetLoader.font.draw(batcher, heading, (ScreenManager.getInstance().getGameWidth() - heading.width)/2, 1);
+
+        // The page count comes straight from the chosen list, which keeps the get call below in
+        // bounds without a separate number to maintain.
+        page_max2 = skills.size();
 
         // Writing the wrapped value back keeps count2 valid when the category changes. For
         // example, switching to passive with count2 at 5 gives 5 % 2 = 1, so "Luck" and its
         // description are shown.
         count2 = count2 % page_max2;
+        SkillEntry skill = skills.get(count2);
         AssetLoader.font.getData().setScale(0.15f, -0.15f);
-        AssetLoader.font.draw(batcher, skill_glyphs.get(count2), (ScreenManager.getInstance().getGameWidth() - skill_glyphs.get(count2).width)/2, 23);
+        AssetLoader.font.draw(batcher, skill.glyph, (ScreenManager.getInstance().getGameWidth() - skill.glyph.width)/2, 23);
 
         // Descriptions use a smaller scale, 0.08, and start 35 units left of centre instead of
         // being centred, since their width is never measured.
         AssetLoader.font.getData().setScale(0.08f, -0.08f);
-        AssetLoader.font.draw(batcher, description.get(count2), getWidth() / 2 - 35, 45);
+        AssetLoader.font.draw(batcher, skill.description, getWidth() / 2 - 35, 45);
 
         batcher.end();
 
